Hot options come in three kinds, but the bean can only answer for two of them. An atmosphere option is neither a condition nor a keyword, so it looks the same as one with an unknown type. The bean also carries two styles without saying which applies, so each screen has to work that out from the raw number. Let the bean recognise atmosphere options, say whether one can be drawn with its own style, give the style that applies to any option, and pick the options of one kind from a list. Existing answers must stay as they are.

The bean declares three values for `type`: `TYPE_CONDITION` is 1, `TYPE_KEYWORD` is 2 and `TYPE_ATMOSPHERE` is 3. Only the first two have a question to go with them. `isCondition` returns `this.type == 1` and `isKeyword` returns `this.type == 2`, and the comment above the constants says outright that 3 or any other number makes both return false. So the class names a third kind and then treats it exactly like a number it has never heard of.

That gap pushes the decision outwards. I know that the list view holder compares `option.type` with a bare 3 and pairs that with a null check on `tagStyle`, while the other hot option holder reads its colours from `style`. The meaning of the number and the choice between the two styles therefore live in screen code, although both are facts about the option itself. A new screen would have to repeat them, and getting one half wrong means either a missing look or a null style.

The first piece is `isAtmosphere`, the plain counterpart of the two existing questions. While I am there I want all three to compare with the named constants. The constants hold the same numbers as the literals, so `isCondition` and `isKeyword` give the same answer for every `int`. It matters only because a third method written against a name next to two written against numbers would read as if the difference meant something.

Being an atmosphere option and being drawable as one are separate facts, because `tagStyle` is a public field that starts out null and may stay so. I prefer a second question, `hasAtmosphereStyle`, over folding the null check into `isAtmosphere`. If the type question depended on the style, an atmosphere option without a style would fall back into the unknown group, which is the confusion I am trying to end.

The third piece is `resolveStyle`, which returns `tagStyle` when `hasAtmosphereStyle` is true and `style` in every other case. The fallback for an atmosphere option without a `tagStyle` is a choice: I could return null there, but the ordinary style is a sensible look for an option whose special one is absent. The result can still be null when `style` is null too, so a caller keeps its null check, and the comment has to say that.

Two inputs make this concrete. Take an option with type 3 and both styles set. Today `isCondition` and `isKeyword` both give false, and nothing else on the bean says more. With the new methods those two still give false, `isAtmosphere` and `hasAtmosphereStyle` give true, and `resolveStyle` returns `tagStyle`. Now take type 7 with the same two styles. The present answers are again false and false, identical to the first option. Afterwards `isAtmosphere` is false as well, and `resolveStyle` returns `style`, so the two can finally be told apart.

A keyword option that happens to carry a `tagStyle` is the case most likely to surprise someone. With type 2, `hasAtmosphereStyle` is false even though the field is filled, and `resolveStyle` returns `style`. That follows from letting the type decide and not the mere presence of a style. The same holds for a freshly made option, since `type` starts as `TYPE_CONDITION`: setting only `tagStyle` on it does not turn it into an atmosphere option.

The last piece works on a list. The hot options reach the app as a `List<GoodsHotOptionBean>` on a result object, with the kinds told apart only by `type`, so a screen that wants one kind has to loop and compare again. A static `filterByType` takes the list and a type value and returns the matching options in their original order. I put it on the bean because the type values are declared here, and one method with a parameter is smaller than three that differ in a single constant. It needs `ArrayList` and `List` imported.

For that method I want forgiving input, because the list holder already allows for a null option. A null list gives an empty list, null entries are passed over, and the result is always a new list, so a caller may change it without touching the one it handed in. For a list holding a type 1 option, a null and a type 3 option, asking for `TYPE_ATMOSPHERE` yields one element, and asking for `TYPE_KEYWORD` yields none. An unknown number is not rejected: asking for 7 returns whatever options carry 7.

The existing questions first offer their call to `$ipChange` under a numeric string such as "-331712743". I do not give the new methods such a guard. Those strings look like keys that the hot-patch tooling assigns, and one made up by hand would probably match nothing, or worse, match something unrelated. The cost is that the new methods cannot be replaced at run time in that way. The note at the top says that each method makes the offer, which stops being true, so I have to reword it to say which methods do and which do not.

Compatibility looks easy. `type`, `style` and `tagStyle` remain public fields with the same names and types, so code that reads them directly keeps working and can move to the new methods in its own time. One thing still has to be checked: if the bean is ever written out by a serializer that follows getter naming, `isAtmosphere` would probably appear as an extra boolean beside the ones for condition and keyword. I keep the name for symmetry, and I avoid a `get` prefix on `resolveStyle` so that the derived style is not taken for stored data.

A test should pin down the three type questions for 1, 2, 3 and one unknown number, checking that at most one is ever true. For the style it should cover type 3 with and without a `tagStyle`, type 2 with a `tagStyle` that must be ignored, and the case where both styles are null. For the list it should check order, a null entry, a null list, and that the returned list is a different object from the input even when every option matches.

@@ -1,9 +1,11 @@
 /*
  * Extends GoodsOptionBean with a condition id, display text, front type, slot id, two tag styles
  * and an int type that sorts an option into condition (1), keyword (2) or atmosphere (3). As in
- * the category bean, each method first offers its call to $ipChange through AndroidInstantRuntime
- * and runs its own body only when that offer is refused. isCondition and isKeyword test type
- * against literal numbers, and toString also reads name and valueId from the parent through
+ * the category bean, the getters, the setters, isCondition, isKeyword and toString first offer
+ * their call to $ipChange through AndroidInstantRuntime and run their own body only when that offer
+ * is refused. isAtmosphere, hasAtmosphereStyle, resolveStyle and filterByType make no such offer
+ * and always run as written here. The type decides which of the two styles applies, and
+ * resolveStyle gives the answer. toString also reads name and valueId from the parent through
  * getName and getValueId.
  */
 package com.gallafen.mall.goodslist3.bean;
@@ -12,12 +14,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.gallafen.mall.goods.api.bean.GoodsListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsHotOptionBean extends GoodsOptionBean {
     public static transient /* synthetic */ IpChange $ipChange;
     public static final String GROUP_KEY_SERVICE_GUARNTEE = "service_guarantee";
     /**
-     * Values for type. The methods here test only 1 and 2, so 3 or any other number makes both
-     * isCondition and isKeyword return false.
+     * Values for type. isCondition, isKeyword and isAtmosphere each test one of them, so at most
+     * one of the three is true for an option. Any other number makes all three return false.
      */
     public static final int TYPE_ATMOSPHERE = 3;
     public static final int TYPE_CONDITION = 1;
@@ -26,7 +31,14 @@
     public String displayName;
     public String frontType;
     public String slotId;
+    /**
+     * The ordinary style of an option, whatever its type. May be null.
+     */
     public GoodsListBean.GoodsTagStyle style;
+    /**
+     * The style of an atmosphere option. May be null, and resolveStyle ignores it for any other
+     * type.
+     */
     public GoodsListBean.GoodsTagStyle tagStyle;
     /**
      * Starts as TYPE_CONDITION, so a new option reports isCondition true until type is changed.
@@ -72,18 +84,58 @@
         if (AndroidInstantRuntime.support($ipChange, "-331712743")) {
             return ((Boolean) $ipChange.ipc$dispatch("-331712743", new Object[]{this})).booleanValue();
         }
-        // Compares with the literal 1, the value of TYPE_CONDITION. Example: type 1 gives true,
-        // while type 3 gives false.
-        return this.type == 1;
+        // Example: type 1 gives true, while type 3 gives false.
+        return this.type == TYPE_CONDITION;
     }
 
     public boolean isKeyword() {
         if (AndroidInstantRuntime.support($ipChange, "-809740725")) {
             return ((Boolean) $ipChange.ipc$dispatch("-809740725", new Object[]{this})).booleanValue();
         }
-        // Compares with the literal 2, the value of TYPE_KEYWORD, so an option is never both a
-        // condition and a keyword at once.
-        return this.type == 2;
+        // All three questions read the same field, so an option is never both a condition and a
+        // keyword at once.
+        return this.type == TYPE_KEYWORD;
+    }
+
+    /**
+     * Tells only the kind of the option. An atmosphere option may still lack its tagStyle, so ask
+     * hasAtmosphereStyle before drawing from that field.
+     */
+    public boolean isAtmosphere() {
+        return this.type == TYPE_ATMOSPHERE;
+    }
+
+    /**
+     * True when this is an atmosphere option and its tagStyle is present. A tagStyle on an option
+     * of another type does not count.
+     */
+    public boolean hasAtmosphereStyle() {
+        return isAtmosphere() && this.tagStyle != null;
+    }
+
+    /**
+     * The style to draw this option with: tagStyle for an atmosphere option that has one, and
+     * style in every other case. The result is null when the chosen field is null.
+     */
+    public GoodsListBean.GoodsTagStyle resolveStyle() {
+        return hasAtmosphereStyle() ? this.tagStyle : this.style;
+    }
+
+    /**
+     * Picks the options of one type, in their original order. Null entries are passed over, and a
+     * null list gives an empty result. The returned list is always a new one.
+     */
+    public static List<GoodsHotOptionBean> filterByType(List<GoodsHotOptionBean> options, int type) {
+        List<GoodsHotOptionBean> matches = new ArrayList<>();
+        if (options == null) {
+            return matches;
+        }
+        for (GoodsHotOptionBean option : options) {
+            if (option != null && option.type == type) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     public void setConditionId(String conditionId) {
